A crash that happens while external storage is unmounted, full or not writable leaves no usable log: the report is skipped, refused or cut short, and the stack trace never reaches a file. Those crashes are as important to diagnose as any other. A crash report should survive when external storage cannot take it, and it should turn up in the usual crash directory under its usual name on a later start of the app, once that directory can be written. When external storage works, the location, name and contents of the log must stay as they are.

The whole purpose of this class is that a crash leaves a readable report behind, and the present writeCrashLog gives that up easily. Its first act is to compare Environment.getExternalStorageState() with MEDIA_MOUNTED and return if they differ. The comment above the check says so openly: no file is written, but the exception is still passed on. A device that is sharing its storage over USB, or has it mounted read-only, therefore loses every report.

The mounted check does not cover everything either. A storage state of mounted says nothing about whether this app may write there. If the permission is missing, path.mkdirs() fails without a word, because its result is ignored, and the FileWriter constructor then throws. The method declares IOException, so the attempt simply ends, and no second place is tried.

Full storage is a third case, and a quieter one. The report goes through a PrintWriter wrapped around a BufferedWriter and a FileWriter. PrintWriter never throws on a failed write; it only sets an error flag, and nothing around the close asks for it. A card that fills up midway leaves a truncated or empty file, and the code carries on as if the log had been saved.

What I want is a second destination that does not depend on external storage. The app's private files directory is the natural one, since it needs no permission and is there whenever the app runs. But a log left there is hard to get at on an ordinary device, so storing it is only half the job. It also has to reach the crash directory later, where people already look for these files.

The later moment that suggests itself is init. It runs once per process start and already receives the context. I resolve the private directory there, into a pendingDirectory field pointing at a crash_pending folder under getFilesDir(), and then call movePendingLogs. That call comes last, after the handler is installed and both fields are set, so a crash during the move is handled like any other.

I consider switching to the private directory for good, which would be simpler. That would change where every log lands, and anyone who collects them from the present directory would stop finding them. Keeping external storage as first choice and using the private folder only on failure leaves the normal case alone: same directory, same crash prefix, same time format, same contents.

To fall back after a failure in the middle of writing, I need the whole report still at hand. So the PrintWriter now writes into a StringWriter, and the finished text goes to saveReport, which tries external storage when it is mounted and otherwise, or after an IOException, writes to the pending folder. Rewinding a half-consumed stream is not possible, and producing the report twice would mean running the formatting code again. One string used at most twice is easier to reason about.

The price is that the report sits in memory for a moment. A stack trace is usually a few kilobytes, so that is cheap, but when the crash is itself an OutOfMemoryError the extra allocation could fail too. Writing to the file directly also allocates buffers and strings, so the risk is not new, only a little larger. I accept it in return for a fallback that works.

writeLogFile does the actual writing for both directories and uses the FileWriter without a PrintWriter, so a failed write or flush surfaces as an IOException. If the text does not get through completely, the file is deleted before the writer is closed, because the close may throw as well. One consequence is worth admitting: if external and private storage are both full, no file remains, where today a truncated one might. I prefer that to a fragment passing for a complete log. The signature also declares NameNotFoundException; such a failure now comes before any file is opened, so it probably leaves nothing where it leaves an empty file today.

Moving cannot rely on renameTo, since private and external storage are commonly separate file systems and a rename across them fails. movePendingLogs therefore reads each file, writes it through writeLogFile and deletes the pending one only after that returns normally. If the process dies between the two steps, the next start copies the same file again under the same name, which is harmless. Each file has its own catch, so one unreadable log does not hold up the others.

Take a crash at 14:07:09 on 3 May 2024 with the storage state at unmounted. Under the present lines the method returns at once and nothing is written. Under the new lines the name crash2024-05-03_14-07-09.log is built, saveReport skips external storage, and the file lands in crash_pending. At the next init with storage mounted and writable, it appears in the crash directory under that name and the pending one is gone. If storage is mounted but the permission is missing, the present code ends with an exception from FileWriter; the new code prints that exception, writes to crash_pending, and retries the move on each start until the permission is granted.

There are a few smaller effects. The log line carrying the path is now written after the file is complete, and it also appears for each file that is moved, which seems useful since it gives the place where the log now lives. Two crashes in the same second still share a name, so the later one still wins, and the comment about this goes along with the FileWriter. The work in init happens on the calling thread. In the usual case it is a listing of a folder that does not exist, where listFiles returns null, so I do not think a background thread is justified.

I set no limit on the pending folder. On a device that never grants the permission it grows by one small file per crash. The crash directory has no limit here either, and deciding which reports may be thrown away is a separate question from not losing them in the first place.

A test should pin down four things. With storage unmounted, a crash leaves one file in the pending folder containing the full stack trace. With storage mounted but the crash directory not writable, the result is the same. After init with working storage, the file is in the crash directory with identical text and the pending folder is empty, while a failed move leaves the pending file in place. Finally, with working storage from the start, the log goes straight to the crash directory and nothing is left pending.

@@ -3,7 +3,9 @@
  * remember the previous default handler, install this singleton in its place and keep the
  * application context. On a crash, uncaughtException writes the time, app version, OS and device
  * details and the stack trace to a timestamped file under the crash directory on external storage.
- * It then hands the exception to the remembered handler, or kills the process if there is none.
+ * If external storage cannot take the file, it is kept in the app's private files, and a later init
+ * moves it to the crash directory once that can be written. After writing, uncaughtException hands
+ * the exception to the remembered handler, or kills the process if there is none.
  */
 package com.jalrivik.util;
 
@@ -15,11 +17,12 @@
 import android.os.Process;
 import android.util.Log;
 
-import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -28,6 +31,8 @@
 	private static Thread.UncaughtExceptionHandler defaultHandler;
 	private static CrashHandler instance = new CrashHandler();
 	private Context context;
+	// 外部存储不可写时，日志暂存于应用私有目录下的此文件夹
+	private File pendingDirectory;
 
 	// 崩溃日志路径
 	private static final String crashDirectory ;
@@ -50,7 +55,7 @@
 	}
 
 	/**
-	 * 提供给Application使用的初始化方法
+	 * 提供给Application使用的初始化方法，同时把暂存的崩溃日志移到外部存储
 	 */
 	public void init(Context context) {
 		// The previous handler has to be read before it is replaced, or the delegation in
@@ -58,6 +63,9 @@
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
 		this.context = context.getApplicationContext();
+		pendingDirectory = new File(this.context.getFilesDir(), "crash_pending");
+		// Last, so that a crash while moving finds the handler and both fields in place.
+		movePendingLogs();
 	}
 
 	@Override
@@ -85,19 +93,9 @@
 	private void writeCrashLog(Throwable ex) throws PackageManager.NameNotFoundException,
 			IOException {
 
-		// Without mounted external storage no file is written, but the exception is still passed
-		// on.
-		if (!Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			return;
-		}
-
-        //获取对象指向的文件路径并判断该路径的文件夹或文件是否实际存在
-		File path = new  File(crashDirectory);
-			if(!path.exists()){
-				//创建你想要的文件或文件夹
-				path.mkdirs();
-			}
+		// The report is built in memory first, so that it can be written to a second place in full
+		// if the first one fails midway.
+
 		// One reading of the clock feeds both the header line and the file name, so they name the
 		// same second.
 		long timeMillis = System.currentTimeMillis();
@@ -108,14 +106,10 @@
 		// The name embeds the time as crash<yyyy-MM-dd_HH-mm-ss>.log, with no space or colons,
 		// so it is valid on external storage filesystems.
 		String fileTime = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date(timeMillis));
-		File crashFile = new File(crashDirectory + File.separator + "crash" +
-				fileTime + ".log");
-
-		// FileWriter replaces an existing file, so two crashes within the same second leave only
-		// the later log.
-		PrintWriter printWriter = new PrintWriter(new BufferedWriter(
-				new FileWriter(crashFile)));
-		Log.e("错误日志文件路径",""+crashFile.getAbsolutePath());
+		String fileName = "crash" + fileTime + ".log";
+
+		StringWriter report = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(report);
 
 		// 写入异常时间
 		printWriter.println(time);
@@ -135,9 +129,87 @@
 		// 写入异常堆栈信息
 		ex.printStackTrace(printWriter);
 
-		// Closing flushes the buffered writer; without it the tail of the log could stay in memory
-		// when the process dies.
 		printWriter.close();
+
+		saveReport(fileName, report.toString());
+	}
+
+	// 优先写入外部存储，失败时暂存到应用私有目录
+	private void saveReport(String fileName, String report) throws IOException {
+		if (isExternalStorageMounted()) {
+			try {
+				writeLogFile(new File(crashDirectory), fileName, report);
+				return;
+			} catch (IOException e) {
+				// Mounted storage can still refuse the file, when it is full or not permitted.
+				e.printStackTrace();
+			}
+		}
+		writeLogFile(pendingDirectory, fileName, report);
+	}
+
+	// 将暂存的日志移到外部存储的崩溃日志目录
+	private void movePendingLogs() {
+		File[] pendingLogs = pendingDirectory.listFiles();
+		if (pendingLogs == null || !isExternalStorageMounted()) {
+			return;
+		}
+		for (File pendingLog : pendingLogs) {
+			try {
+				// Copied rather than renamed, because a rename cannot cross file systems.
+				writeLogFile(new File(crashDirectory), pendingLog.getName(),
+						readLogFile(pendingLog));
+				pendingLog.delete();
+			} catch (IOException e) {
+				// The pending file stays and is tried again by the next init.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private boolean isExternalStorageMounted() {
+		return Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED);
+	}
+
+	// 写入完整的日志文件，写入失败时不留下残缺文件
+	private void writeLogFile(File directory, String fileName, String report)
+			throws IOException {
+		if (!directory.exists()) {
+			directory.mkdirs();
+		}
+		File crashFile = new File(directory, fileName);
+		// FileWriter replaces an existing file, so two crashes within the same second leave only
+		// the later log.
+		FileWriter writer = new FileWriter(crashFile);
+		boolean complete = false;
+		try {
+			writer.write(report);
+			writer.flush();
+			complete = true;
+		} finally {
+			// Deleted before closing, since close may throw as well.
+			if (!complete) {
+				crashFile.delete();
+			}
+			writer.close();
+		}
+		Log.e("错误日志文件路径",""+crashFile.getAbsolutePath());
+	}
+
+	private String readLogFile(File file) throws IOException {
+		StringBuilder text = new StringBuilder();
+		FileReader reader = new FileReader(file);
+		try {
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				text.append(buffer, 0, count);
+			}
+		} finally {
+			reader.close();
+		}
+		return text.toString();
 	}
 
 }
